When one of these checks fails, the message rarely says where. An empty question or option, or a question that starts already answered, fails with no type or index named. A shared title only shows up as a set of the wrong size. A missing title image ends in a NullPointerException, and a wrong one prints two bare resource ids. A new TestType ends in an index error. Each failure should name the type, and where it applies the question index or PREMARITAL draw, with plain wording. No check may become looser.

This test walks every TestType and checks the same things for each one. It checks the question count, that each question has text and a second option, and that every question starts unanswered. It then checks the title, the result description and the title image. Almost none of these assertions carries a message, and all but the final title count happen inside loops. So when one of them fails, JUnit reports only the bare comparison. In the inner loop, `assertFalse(question.getQuestion().isEmpty() || question.getOption2().isEmpty())` fails with a plain AssertionError. It does not name the type or the question, and it does not say whether the text or the option was empty. `assertEquals(-1, question.getCheckedPosition())` prints "expected:<-1> but was:<2>" without saying which question of which type it was.

Titles are gathered silently with `titles.add(...)` and compared against 12 only at the very end. If two types share a title, the failure is "expected:<12> but was:<11>". You then have to work out by hand which pair collided. The image check runs `shadowOf(image.getDrawable())`. If `applyTitleImage` sets no drawable at all for a type, the test dies with a NullPointerException inside the shadow lookup instead of an assertion. When it does set a drawable, a mismatch prints two raw resource integers with no type attached.

The `counts` array is indexed by ordinal, and the comment above it says it must follow TestType's declaration order. If someone adds a thirteenth TestType, `counts[type.ordinal()]` throws ArrayIndexOutOfBoundsException: 12. That points at the array, not at the real cause, which is that the test data fell behind the enum. I want a check right after the array is declared. It should compare `counts.length` with `TestType.values().length` and say that counts needs one entry per type. With thirteen types the failure then reads "counts must hold one entry per TestType expected:<13> but was:<12>". That is stricter than today, not looser, because a mismatch already fails now, only less clearly.

In the inner loop I switch to an index so the message can say, for example, "PREMARITAL question 7". I split the combined `assertFalse` into two assertions, one for empty text and one for empty option2. Two separate `assertFalse` calls on the two operands fail in exactly the same cases as one call on their `||`. The second is evaluated only after the first passes, which is also how the `||` short-circuits. So nothing is dropped, and the message now names the field that was empty. The checked-position assertion gets the same type-and-index prefix. I update the explaining comment so it still describes the two checks.

For titles, `Set.add` already returns false when the element is present. I wrap it in `assertTrue` with a message that names the type and quotes the repeated title. The final `assertEquals(12, titles.size())` stays and gains a message of its own, so the whole-set check is kept. This needs a new static import of `assertTrue`. The result description check gets a message naming the type. Before the shadow lookup I add `assertNotNull` on `image.getDrawable()`, so a missing drawable becomes an assertion that names the type rather than a NullPointerException. That needs an import of `assertNotNull`. The resource id comparison gains the type name as well.

The PREMARITAL test runs 200 draws. Today a draw that repeats a text fails as "expected:<30> but was:<29>", with no hint of which draw it was. For a random draw that number matters when trying to reproduce the failure. I add the draw index to that message. The final coverage assertion gets a message saying it counts distinct texts across all draws. I considered also asserting the raw list length per draw. The first test already pins PREMARITAL at 30, though, so the distinct-text count with a clear message is the useful signal here.

The third test marks `first.get(0)` and then expects every question of a second call to be at -1. If some type ever returned an empty list, `get(0)` would throw IndexOutOfBoundsException. The first test would catch the count too, but this test would still fail on the index error. I add an `assertFalse` on `first.isEmpty()` that names the type, placed before the mark. This only turns a crash into a readable failure. `assertNotSame` gets a message saying the type returned the same list twice. The loop over `second` gets the type and index, so a carried-over answer reads like "SEX question 0 kept an answer from an earlier list".

Take a concrete case. Suppose DIVORCE and another type both returned the same title. Today the run ends with "expected:<12> but was:<11>" after all twelve types have been processed. With the new lines it stops at the second of the pair with a message such as `DIVORCE repeats title "..."`, quoting the real title. Or take a question at index 3 of RELATIONSHIP-style content with an empty option2. Today that is a message-less AssertionError. Now it reads "<TYPE> question 3 has empty option2".

None of these changes touches QuestionBank or any name other code relies on. Only the test file changes, through two new static imports and messages or finer-grained assertions at each check. Every existing check still runs with the same expected values: 25 for SEX, 21 for COMPETITIVENESS, 30 and 118 for PREMARITAL, twelve distinct titles, and the same ordinal split for images. The comments about ordinal order and the twelve-entry set stay accurate.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -36,27 +38,38 @@
         // Indexed by ordinal, so the array must follow TestType's declaration order: SEX expects
         // 25 questions and COMPETITIVENESS 21.
         int[] counts = {25, 11, 18, 12, 10, 30, 20, 10, 10, 10, 10, 21};
+        // A TestType added or removed without updating counts must fail here with a clear message
+        // instead of an index error inside the loop.
+        assertEquals("counts must hold one entry per TestType", TestType.values().length, counts.length);
         Set<String> titles = new HashSet<>();
         for (TestType type : TestType.values()) {
             List<Question> questions = QuestionBank.getQuestionsFor(type);
             assertEquals(type.name(), counts[type.ordinal()], questions.size());
-            for (Question question : questions) {
+            for (int i = 0; i < questions.size(); i++) {
+                Question question = questions.get(i);
+                String where = type.name() + " question " + i;
                 // Every question needs its text and at least two options; option2 is the last
-                // option that every Question constructor takes from the caller.
-                assertFalse(question.getQuestion().isEmpty() || question.getOption2().isEmpty());
-                assertEquals(-1, question.getCheckedPosition());
+                // option that every Question constructor takes from the caller. The two are
+                // checked separately so a failure says which one is empty.
+                assertFalse(where + " has empty text", question.getQuestion().isEmpty());
+                assertFalse(where + " has empty option2", question.getOption2().isEmpty());
+                assertEquals(where + " starts answered", -1, question.getCheckedPosition());
             }
-            titles.add(QuestionBank.getTestTitle(type));
-            assertFalse(QuestionBank.getResultDescription(type).isEmpty());
+            String title = QuestionBank.getTestTitle(type);
+            assertTrue(type.name() + " repeats title \"" + title + "\"", titles.add(title));
+            assertFalse(type.name() + " has an empty result description",
+                    QuestionBank.getResultDescription(type).isEmpty());
             ImageView image = new ImageView(RuntimeEnvironment.getApplication());
             QuestionBank.applyTitleImage(type, image);
+            assertNotNull(type.name() + " got no title image", image.getDrawable());
             // The first six types, SEX through PREMARITAL, expect one title image and the other
             // six expect the other, so DIVORCE at ordinal 4 gets the psychological one.
             int expected = type.ordinal() < 6 ? R.mipmap.ic_psychological_test_title : R.mipmap.ic_wealth_test_title;
-            assertEquals(expected, shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals(type.name() + " title image", expected,
+                    shadowOf(image.getDrawable()).getCreatedFromResId());
         }
         // Twelve entries in the set means no two types share a title.
-        assertEquals(12, titles.size());
+        assertEquals("distinct titles across all types", 12, titles.size());
     }
 
     @Test
@@ -69,23 +82,25 @@
             for (Question question : QuestionBank.getQuestionsFor(TestType.PREMARITAL)) {
                 drawn.add(question.getQuestion());
             }
-            assertEquals(30, drawn.size());
+            assertEquals("distinct question texts in PREMARITAL draw " + i, 30, drawn.size());
             seen.addAll(drawn);
         }
-        assertEquals(118, seen.size());
+        assertEquals("distinct PREMARITAL texts across all 200 draws", 118, seen.size());
     }
 
     @Test
     public void eachCallBuildsANewListSoAnswersDoNotCarryOver() {
         for (TestType type : TestType.values()) {
             List<Question> first = QuestionBank.getQuestionsFor(type);
+            assertFalse(type.name() + " returned no questions", first.isEmpty());
             // Marking the first list's first question must leave every question from the second
             // call at -1, which holds only if each call builds new Question objects.
             first.get(0).setCheckedPosition(2);
             List<Question> second = QuestionBank.getQuestionsFor(type);
-            assertNotSame(first, second);
-            for (Question question : second) {
-                assertEquals(-1, question.getCheckedPosition());
+            assertNotSame(type.name() + " returned the same list twice", first, second);
+            for (int i = 0; i < second.size(); i++) {
+                assertEquals(type.name() + " question " + i + " kept an answer from an earlier list",
+                        -1, second.get(i).getCheckedPosition());
             }
         }
     }
